The nutrition survey list jumps back to its first row every time the screen resumes. Someone who has scrolled partway down, then switches to another app or locks the phone, has to find their place again, which is tiresome during onboarding. We want the list to come back at the row and offset where the user left it, both after a plain pause and resume and when the system recreates the screen from saved state. A newly opened survey should still start at the top. The rows, the selection and the continue button should behave as they do today.

The jump comes from how the list is set up. onResume ends by calling showSurveyList, and that leads to loadAttributes, which gives rvHealthPreference a brand new LinearLayoutManager and then a new adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in loadAttributes reads the old position first or sets one afterwards, so the next layout starts from row 0.

The tempting fix is to skip the rebuild when a list already exists. I don't want that here. The rebuild is how rows and button get refreshed: the comment above toggleButton says it runs so that both match the freshly loaded rows. Skipping it would change when the data is reloaded, which is a much larger behaviour change than remembering a position. Keeping the old layout manager and swapping only the adapter would not be enough either, because setting an adapter clears the attached rows and the layout again begins at the top.

So I leave the rebuild alone and carry the position across it. LinearLayoutManager already has a matching pair for this, onSaveInstanceState and onRestoreInstanceState, which deal in a Parcelable holding the anchor row and its pixel offset. That beats storing a row index myself, since an index alone would snap a half-scrolled row to the edge. onPause asks the current manager for its state and puts it in a listScrollState field. loadAttributes hands that state to the new manager right after the adapter is set, before anything is laid out, so the first layout already uses it and there is no visible jump.

Take a user who has scrolled until row 12 is the first one showing, cut off by 20 pixels, and who then opens another app. Today the return runs loadAttributes, the new manager knows nothing, and row 0 is at the top. With the state carried over, the new manager receives anchor 12 with that offset and lays the list out exactly there. For a user who never scrolled, the saved anchor is row 0 with no cut-off, so the result is the same as now.

The field covers a fragment whose object survives, including one whose view is destroyed and rebuilt. It does not cover the system recreating the fragment, so onSaveInstanceState also writes the state to the bundle and onCreate reads it back. I read it in onCreate rather than when the view is built because a recreated fragment may be saved again before its view ever exists, and the position should survive that too. RecyclerView's own view state probably handles part of this in some library versions, but that depends on when it is applied relative to our late setLayoutManager call, and I would rather not rely on it. Both would describe the same position anyway.

A few edges need care. A first opening has no bundle and a null field, so the restore is skipped and the list starts at the top. ActivityOnBoardingAth obtains the fragment through getInstance, and the position is an instance field rather than a static one, so a newly created survey never inherits an old position. If the list has become shorter than the saved row, LinearLayoutManager ignores the out-of-range anchor and starts from the top. A pause that arrives before the first layout is also fine, because the manager returns the pending state it was given.

onPause checks for a missing layout manager because getLayoutManager may return null. The bundle is written only when there is a state to write. The order at the end of loadAttributes stays put: toggleButton still runs after the adapter is set, and restoring the position touches neither the adapter nor any attribute.

A test should scroll the list, move the activity to paused and back to resumed, and check that the first visible row is unchanged. A second should do the same through activity recreation, and a third should check that a fresh instance shows row 0. The list needs to be taller than the test device's screen, otherwise all three pass without proving anything.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
     private PreferenceNutritionAdapter listAdapter;
     private AttributeDAO attributeDAO;
 
+    private static final String STATE_LIST_SCROLL = "nutrition_list_scroll";
+    /**
+     * Scroll position of the list when the screen was last paused, null until then. Kept per
+     * instance, so a newly opened survey starts at the top.
+     */
+    private Parcelable listScrollState;
+
     /**
      * A null list and an empty list both leave attributes_selected null.
      */
@@ -78,11 +86,16 @@
         listAdapter = new PreferenceNutritionAdapter(requireContext(), attributes, this);
 
         surveyBinding.rvHealthPreference.setVisibility(View.VISIBLE);
-        surveyBinding.rvHealthPreference.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        surveyBinding.rvHealthPreference.setLayoutManager(layoutManager);
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(requireContext(), R.dimen.zero);
         surveyBinding.rvHealthPreference.addItemDecoration(itemOffsetDecoration);
         surveyBinding.rvHealthPreference.setScrollBarSize(0);
         surveyBinding.rvHealthPreference.setAdapter(listAdapter);
+        // The new layout manager starts at the first row, so the position saved in onPause is
+        // handed to it before the rows are laid out.
+        if (listScrollState != null)
+            layoutManager.onRestoreInstanceState(listScrollState);
         // Runs after the adapter is set so the button and the shared selection match the freshly
         // loaded rows.
         toggleButton();
@@ -115,6 +128,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the position survives even if the fragment is saved
+        // again before its view is created.
+        if (savedInstanceState != null)
+            listScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+    }
+
+    @Override
     protected void permissionGranted(boolean result, int id) {
     }
 
@@ -142,6 +164,23 @@
         // has created the rows, so it is set before any click.
         attributeDAO = AppDatabase.getDatabase(requireContext()).attributeDAO();
         showSurveyList();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume rebuilds the list with a new layout manager, so the position is taken from the
+        // current one while it is still attached.
+        RecyclerView.LayoutManager layoutManager = surveyBinding.rvHealthPreference.getLayoutManager();
+        if (layoutManager != null)
+            listScrollState = layoutManager.onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listScrollState != null)
+            outState.putParcelable(STATE_LIST_SCROLL, listScrollState);
     }
 
     @Override
